When a macro parameter is misconfigured, resolving it either fails with an error that says nothing about the macro, or quietly hands back the wrong thing. A parameter declared without a name is looked up under a null or blank key and falls through to its default value, or reports "Parameter null not provided". A bean reference passed as a parameter crashes with a bare null pointer when the macro has no enclosing context. It fails with a generic "no such bean" error when the enclosing context does not define the bean. Each of these cases should fail with a clear message that names the parameter and the macro.

Today `getObject` first makes sure a `MacroBean` is bound to the thread. It then looks up `_paramName` in `macroBean.getMacroParameters()`. If the value is null, it either throws because the parameter is required, or returns `_defaultValue`. If the value is a `BeanReference`, it fetches `macroBean.getParentContext()` and calls `getBean(beanRef.getBeanName())` on it without any checks. Three invalid situations get through this code, and each one produces either a misleading result or an opaque failure.

The first is a parameter whose name was never set, or was set to blank text. Nothing checks `_paramName`, so the map lookup runs with a null or blank key. With a hash-based map this most likely just returns null. A non-required parameter then silently takes its default, or null, and the author never learns that the definition is broken. A required one fails with "Parameter null not provided for Macro …", which looks like a caller mistake when the real fault is in the parameter definition. A parameter without a name can never be filled in, so it should be rejected outright.

The second is a `BeanReference` value when the macro has no enclosing context. `getParentContext()` probably returns null when the `MacroBean` lives in a top-level context or was never given one. In that case `parentContext.getBean(...)` throws a `NullPointerException` that carries no parameter name, bean name or macro file.

The third is a reference to a bean the enclosing context does not define. `getBean` throws `NoSuchBeanDefinitionException`. Its message names the bean, but it gives no hint that the lookup happened on behalf of a macro parameter, or which macro file is involved. The same bean name can be valid in one enclosing context and wrong in another, so the macro filename is what the reader actually needs.

To fix these, I check the name right after the thread-local `MacroBean` is found and before the map lookup. A null name, or one that trims to nothing, logs an error and throws `BeanInitializationException`. This follows how the required-parameter failure is already reported: log at error level, then throw the same exception type with the same text. I keep this check inside `getObject` rather than rejecting blanks in `setParameterName`. The setter may be called during bean wiring before every property is set, and throwing there would give an even less helpful stack. Also, the message needs `macroBean.getMacroFilename()`, which is only known inside `getObject`.

I move the bean-reference lookup into a private helper that takes the `MacroBean` and the `BeanReference`. With the extra null check and the try/catch inline, the already deeply nested else branch would become hard to follow. The helper first checks for a missing enclosing context and throws with a message that names the parameter, the referenced bean and the macro file. It then calls `getBean` and catches only `NoSuchBeanDefinitionException`. That exception is rethrown as a `BeanInitializationException` with the original as its cause, so the Spring detail is kept. I deliberately do not catch the wider `BeansException`. A bean that exists but fails during its own creation already produces a meaningful creation error, and wrapping it would hide that. The existing debug line about the lookup stays and prints the same text, since `beanRef` is the same object that was logged as `val`. The comment saying references resolve in the enclosing context and not the macro's own context stays true. The `getObject` javadoc gains a sentence listing the new failure cases so callers know what to expect.

The change needs one new import, `org.springframework.beans.factory.NoSuchBeanDefinitionException`, from the Spring library the file already uses. `BeanInitializationException` already has a constructor that takes a message and a cause.

Here are two examples. Take a parameter named "dataSource" whose map value is a reference to bean "ds", in macro "db.xml", where the enclosing context lacks "ds". Today that throws `NoSuchBeanDefinitionException` about "ds" alone. After the change it throws `BeanInitializationException` with the text "Parameter dataSource refers to bean ds which is not defined in the enclosing context of Macro db.xml", with the original exception as its cause. In the second example, a non-required parameter has no name and has a default of "x". Today it quietly returns "x". After the change it throws "Macro Parameter has no parameter name in Macro db.xml".

Correct configurations behave exactly as before. A named parameter with a plain value still returns that value, and a missing value still follows the required/default rules unchanged. A reference that resolves still returns the bean from the enclosing context. Because `isSingleton` returns true, Spring caches only a successful result, so the new failures are not cached in place of a value.

Tests should cover four cases: a null name and a whitespace-only name both fail even when a default is set; a reference with a null parent context fails with the macro filename in the message; a reference to an undefined bean fails and keeps `NoSuchBeanDefinitionException` as the cause; and a valid reference still returns the parent's bean. A regression test should confirm that a named, non-required, absent parameter still returns its default.

@@ -4,6 +4,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanReference;
 import org.springframework.context.ApplicationContext;
 
@@ -50,6 +51,10 @@
      * Get from the parameter map on the current MacroBean the object associated with
      * _paramName, or null
      * 
+     * <p> Fails with a BeanInitializationException when no parameter name is set, when a
+     * required parameter is missing, or when a bean reference parameter can not be resolved
+     * because the macro has no enclosing context or that context does not define the bean.
+     * 
      * @see org.springframework.beans.factory.FactoryBean#getObject()
      */
     public Object getObject() {
@@ -60,6 +65,11 @@
        	  throw new BeanInitializationException("Macro Parameters can not be instantiated outside the scope of a macro!!!");
        }
        else {
+    	   // A parameter without a name can never be supplied, so reject it instead of looking up a blank key.
+    	   if (_paramName == null || _paramName.trim().length() == 0) {
+    		   _log.error("Macro Parameter has no parameter name in Macro "+macroBean.getMacroFilename());
+    		   throw new BeanInitializationException("Macro Parameter has no parameter name in Macro "+macroBean.getMacroFilename());
+    	   }
     	   Object val = macroBean.getMacroParameters().get(_paramName);
     	   // A missing key and a null value are treated alike. A required parameter fails.
     	   // Otherwise the default value is returned, or null when no default is set.
@@ -87,16 +97,39 @@
     		   // A bean reference is resolved by name in the enclosing context of the macro, not
     		   // in the macro's own context.
     		   if (val instanceof BeanReference) {
-    			   BeanReference beanRef = (BeanReference)val;
-    			   ApplicationContext parentContext = macroBean.getParentContext();
-    			   Object lookupBean = parentContext.getBean(beanRef.getBeanName()); 
-    			   _log.debug("Using source for BeanMetadataElement "+val+" name=="+beanRef.getBeanName()+" lookup "+lookupBean);
-    			   return lookupBean;
+    			   return resolveBeanReference(macroBean, (BeanReference)val);
     		   }
     		   else
     			   return val;
     	   }
        }
+    }
+
+    /**
+     * Resolve a bean reference parameter by name in the enclosing context of the macro.
+     * Fails with a BeanInitializationException naming the parameter and the macro when the
+     * macro has no enclosing context or that context does not define the referenced bean.
+     */
+    private Object resolveBeanReference(MacroBean macroBean, BeanReference beanRef) {
+        ApplicationContext parentContext = macroBean.getParentContext();
+        if (parentContext == null) {
+            String msg = "Parameter "+_paramName+" refers to bean "+beanRef.getBeanName()
+                +" but Macro "+macroBean.getMacroFilename()+" has no enclosing context";
+            _log.error(msg);
+            throw new BeanInitializationException(msg);
+        }
+        Object lookupBean;
+        try {
+            lookupBean = parentContext.getBean(beanRef.getBeanName());
+        }
+        catch (NoSuchBeanDefinitionException e) {
+            String msg = "Parameter "+_paramName+" refers to bean "+beanRef.getBeanName()
+                +" which is not defined in the enclosing context of Macro "+macroBean.getMacroFilename();
+            _log.error(msg);
+            throw new BeanInitializationException(msg, e);
+        }
+        _log.debug("Using source for BeanMetadataElement "+beanRef+" name=="+beanRef.getBeanName()+" lookup "+lookupBean);
+        return lookupBean;
     }
 
 	/**
